The dish category presenter can only load categories by first querying the takeaway relation and rewriting the stored preference. A screen that just wants its category list refreshed needs a way to do that alone, without the extra request or preference write. Existing loads must behave as they do today.

The only route to the categories today runs through the relation query. The class comment describes the order: getRelatedWaiMai is called, the outcome is recorded in the person preferences, and only then does the flatMap return DishDataLoader.INSTANCE.getAllDish(forceUpdate). The list reaches the view through the observer's succeed, which calls view.showCategories. A screen that only wants fresh categories, probably after a dish has been changed, still pays for the first request and has the preference rewritten along the way. If that first request ends in an error signal, flatMap never gets as far as the dish load.

I want a separate public method, reloadDishCategories(boolean forceUpdate), that starts directly at getAllDish and then uses the same compose step. Another boolean on loadDishCategories would alter an overriding signature, and giving link or forceUpdate a second meaning would change what present callers get. BaseDishListFragmentV2 builds the presenter with just the view, so the constructor stays as it is. Both paths should treat a result identically, so I move the anonymous MvpResultObserver into a small private factory. It has to build a fresh observer per call, since each subscription needs its own.

Take forceUpdate = true with a relation response whose business value is 1. Today the categories can only be had by sending getRelatedWaiMai, storing true, and then running getAllDish(true) and showCategories. With reloadDishCategories(true) only getAllDish(true) and showCategories happen, and whatever the preference held before is still there. Passing false hands false to the loader in the same way. loadDishCategories keeps its chain and simply takes its observer from the factory. The new method calls nothing on the view before a result arrives, so a caller that wants a loading indicator has to show it itself; its Javadoc covers the relation and the preference.

The class comment says the relation query always comes first, which would no longer hold for the whole class, so it has to tell the two methods apart. The method lives on the concrete presenter, so a screen that holds it only through the contract type probably needs a DishCateListPresenter reference to call it; that still has to be checked when a screen adopts it. A test should pin down that a reload never calls getRelatedWaiMai, leaves the stored value alone and delivers the loader's list to showCategories, and that loadDishCategories still does the query before the dish load.

@@ -1,5 +1,6 @@
 /*
- * Loads the dish category list for a category view. It first calls getRelatedWaiMai and records
+ * Loads the dish category list for a category view. reloadDishCategories fetches the categories
+ * and nothing else. loadDishCategories first calls getRelatedWaiMai and records
  * whether the returned business value equals 1 in the person preferences. It then chains into
  * DishDataLoader and hands the resulting category list to the view. The preference write always
  * happens before the dish load starts, and the dish load runs whatever the first result was.
@@ -54,11 +55,25 @@
             }
             return DishDataLoader.INSTANCE.getAllDish(forceUpdate);
         }).compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<List<DishCateV2TO>>>(view) {
-                    @Override
-                    public void succeed(ApiResponse<List<DishCateV2TO>> listApiResponse) {
-                        view.showCategories(listApiResponse.getData());
-                    }
-                });
+                .subscribe(newCategoriesObserver());
+    }
+
+    /**
+     * Refreshes the categories alone: getRelatedWaiMai is not called and the stored preference
+     * keeps its value.
+     */
+    public void reloadDishCategories(boolean forceUpdate) {
+        DishDataLoader.INSTANCE.getAllDish(forceUpdate)
+                .compose(MvpResultObserver.mvpObserver())
+                .subscribe(newCategoriesObserver());
+    }
+
+    private MvpResultObserver<ApiResponse<List<DishCateV2TO>>> newCategoriesObserver() {
+        return new MvpResultObserver<ApiResponse<List<DishCateV2TO>>>(view) {
+            @Override
+            public void succeed(ApiResponse<List<DishCateV2TO>> listApiResponse) {
+                view.showCategories(listApiResponse.getData());
+            }
+        };
     }
 }
